The text shown after a spatial import reads like a success whatever the outcome. If no track, marker or layer was stored, it still says that 0 items went to the target, and if only some of the tracks or markers found in the file were stored, nothing tells the user about the rest. Users can miss lost data this way. The import text should say plainly when nothing was imported, on every route. For tracks and markers, it should also state how many of the found items were left out. Imports without a shortfall must keep today's wording.

Each branch of describeImport ends in one template: a count from the report, the kind of item, an arrow and a target. The template is the same whatever the count is. With routedLineCountValue at 0 and footprints empty, the track text is "0 条轨迹 → " followed by the target name, which has the shape of a success message. The marker, vector and offline map templates behave the same way when their count is 0.

The second gap is the partial import. The function is an extension on SpatialImportAnalysis, so it can read what was found in the file as well as what the report says was stored. The track template prints only routedLineCountValue and never compares it with importedLines.size. The marker template prints only createdMarkerCountValue, although countPointMarkers and countAreaMarkers are already used just above it to choose the label. The information about a shortfall is therefore at hand but not shown.

For tracks and markers I want one private function, describeCounted, that takes the imported count, the found count and the words for the sentence. It has three outcomes: something was imported, items were found but none was imported, or there was nothing of that kind to import. Writing these cases separately in both branches would duplicate the same comparison, and the two copies could drift apart in wording. The function is private because only describeImport needs it, and the signature of describeImport stays as it is.

The shortfall goes at the end of the existing sentence, in parentheses after the target. I prefer that to a form such as "3/5", because a complete import then keeps exactly the text it has today, and a partial one has that same text as its beginning. For example, with importedLines.size at 5, routedLineCountValue at 3 and no footprints, the present line gives "3 条轨迹 → " plus the target. The new lines give the same text plus "（2 条未导入）". With 3 found and 3 routed, both give the same string.

If 5 lines are found and 0 are routed, the present text starts with "0 条轨迹 → ", while the new text is "5 条轨迹均未导入". If no lines are found and none are routed, the new text is "没有可导入的轨迹". I keep these two cases apart because they call for different reactions: in the first the import dropped data, while in the second the user probably picked the wrong route or file. Neither text names a target, since nothing arrived there, and neither includes the footprints detail.

For markers, the found count is the sum of countPointMarkers and countAreaMarkers. With 2 points, 1 area and 2 created markers, the label is the general "标记". The present text is "2 个标记 → 我的标记", and the new one adds "（1 个未导入）". With 4 points, no areas and nothing created, "0 个地点 → 我的标记" becomes "4 个地点均未导入". The label logic does not need to change, because the label fits all three outcomes.

The found count is not always an upper bound. An importer could split one line into several tracks, or create markers from content that is counted as neither a point nor an area. In that case the imported count exceeds the found count and the difference is negative. The suffix therefore appears only when the difference is greater than 0, so the text never shows a negative number.

The vector and offline map routes get only the zero case. Their count is a number of layers or MBTiles sources, and one layer probably holds many geometries, so a comparison with the geometries in the analysis would produce false shortfalls. With routedVectorCountValue at 0 they now say "未导入任何", followed by the layer or source name. That wording makes no claim about what the file contains. For any positive count the template is the one used today. The raster and vector kind word is used in the zero text too, so a GEOTIFF import still speaks of raster layers.

Tests should pin down the full, partial and zero results for a track route and for the marker route, including zero found, and the case where more items are stored than were found. For the vector and offline map routes, a count of 0 and a count of 1 are enough. The full-import tests should compare the complete string, since unchanged wording is part of the request. I assume that the report counts are Int, like the analysis counts they are compared with. That is probably so, but it still has to be checked against MarkerImportReport.

@@ -1,7 +1,7 @@
 /*
  * Builds display text for a spatial import from its analysis and report: a content summary, a line
- * per route giving how many items went to which target, and a source label chosen by
- * isNativeFormat.
+ * per route giving how many items went to which target, or that none did, and a source label chosen
+ * by isNativeFormat.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -33,6 +33,11 @@
       }
   }.joinToString(" + ")
 
+/**
+ * Tracks and markers are compared with what the analysis found, and any shortfall is added at the
+ * end. Vector layers and offline maps have no comparable count in the analysis, so for them only an
+ * import that stored nothing is worded differently.
+ */
 fun SpatialImportAnalysis.describeImport(
   route: SpatialImportRoute,
   report: MarkerImportReport
@@ -56,7 +61,14 @@
       } else {
         ""
       }
-      "${report.routedLineCountValue} \u6761\u8f68\u8ff9$footprints \u2192 $target"
+      describeCounted(
+        imported = report.routedLineCountValue,
+        found = importedLines.size,
+        unit = "\u6761",
+        name = "\u8f68\u8ff9",
+        target = target,
+        detail = footprints
+      )
     }
     SpatialImportRoute.MARKERS -> {
       // Points only and areas only get their own labels; a mix, or no markers at all, gets the
@@ -66,18 +78,54 @@
         countAreaMarkers > 0 && countPointMarkers == 0 -> "\u533a\u57df"
         else -> "\u6807\u8bb0"
       }
-      "${report.createdMarkerCountValue} \u4e2a$label \u2192 \u6211\u7684\u6807\u8bb0"
+      describeCounted(
+        imported = report.createdMarkerCountValue,
+        found = countPointMarkers + countAreaMarkers,
+        unit = "\u4e2a",
+        name = label,
+        target = "\u6211\u7684\u6807\u8bb0"
+      )
     }
     SpatialImportRoute.VECTOR -> {
       // GEOTIFF selects one kind word and every other format the other; the same word names both
       // the counted layers and the target.
       val kind = if (sourceFormat == SpatialImportFormat.GEOTIFF) "\u6805\u683c" else "\u77e2\u91cf"
-      "${report.routedVectorCountValue} \u4e2a${kind}\u56fe\u5c42 \u2192 ${kind}\u56fe\u5c42"
+      if (report.routedVectorCountValue > 0) {
+        "${report.routedVectorCountValue} \u4e2a${kind}\u56fe\u5c42 \u2192 ${kind}\u56fe\u5c42"
+      } else {
+        "\u672a\u5bfc\u5165\u4efb\u4f55${kind}\u56fe\u5c42"
+      }
     }
     SpatialImportRoute.OFFLINE_MAP -> {
-      "${report.routedVectorCountValue} \u4e2a MBTiles \u56fe\u6e90 \u2192 \u79bb\u7ebf\u5730\u56fe\u8d44\u6e90"
+      if (report.routedVectorCountValue > 0) {
+        "${report.routedVectorCountValue} \u4e2a MBTiles \u56fe\u6e90 \u2192 \u79bb\u7ebf\u5730\u56fe\u8d44\u6e90"
+      } else {
+        "\u672a\u5bfc\u5165\u4efb\u4f55 MBTiles \u56fe\u6e90"
+      }
     }
   }
 
 val SpatialImportAnalysis.sourceLabel: String
   get() = if (isNativeFormat) "\u8fdc\u5cf0\u539f\u751f" else "\u5916\u90e8\u6587\u4ef6"
+
+/**
+ * The target and detail appear only when something was imported. More items imported than found
+ * counts as complete.
+ */
+private fun describeCounted(
+  imported: Int,
+  found: Int,
+  unit: String,
+  name: String,
+  target: String,
+  detail: String = ""
+): String =
+  when {
+    imported > 0 -> {
+      val missing = found - imported
+      val shortfall = if (missing > 0) "\uff08$missing $unit\u672a\u5bfc\u5165\uff09" else ""
+      "$imported $unit$name$detail \u2192 $target$shortfall"
+    }
+    found > 0 -> "$found $unit$name\u5747\u672a\u5bfc\u5165"
+    else -> "\u6ca1\u6709\u53ef\u5bfc\u5165\u7684$name"
+  }
